The number field on the bind screen is an autocomplete field, but it never completes anything, so a device number that worked last week has to be typed out in full again. Offer the numbers the service has already accepted for the signed-in user, most recent first, limited to the last ten. They should narrow as the user types and also appear when the empty field is tapped. Refused numbers must not be offered, and one account must not see another's. Picking a suggestion only fills the field, also from a hardware keyboard; Enter still starts the bind.

The input on this screen is declared as an AutoCompleteTextView, yet all that it gets after findViewById is a key listener for Enter and, for the code type nemoid, a hint. Nothing there supplies an adapter, so the widget behaves like a plain text field. Device numbers are exactly the kind of input people copy from a label or a message and mistype, and someone who looks up the same device twice gets no help the second time. The widget is already the right one; it only lacks data.

The first question is which numbers deserve to be offered. Recording every Enter press would be simplest, but it would store typos and then suggest them, which is worse than suggesting nothing. The reply handling already separates success from failure: with what equal to 4111 and arg1 equal to 200, an Integer means the bind finished and a SimpleNemoInfo is a looked-up device. Those two cases show that the service recognised the number, so I record there and nowhere else. The third payload, the list of virtual nemos, is only an intermediate step of the check, and the bind that follows brings its own reply.

The value to record is nemoNumber, not the live field text. Its comment says it holds the trimmed text of the last Enter press and that service calls and lookups compare against it, so it belongs to the request being answered. If the user has typed something else into the field by the time the reply lands, the live text would attach a success to the wrong string. I skip an empty or null value, because a reply can conceivably reach a recreated screen on which Enter has not been pressed yet.

An alternative source would be the local circles and the login user's devices, which the class already queries. That avoids storage, but it would mostly suggest devices the user already has, and this screen exists largely to reach devices that are not there yet. A number accepted earlier is a better guess at what will be typed again, so I go with a small history.

The history needs to survive the screen, so it goes into a private SharedPreferences file of its own. Order matters, since the newest entry should come first, and that rules out a string set, which keeps no order. I store one string with the numbers joined by a line break and split it again on reading. TextUtils.split gives an empty array for an empty string, so a user with no history gets an empty list without a special case.

Two people can sign in on the same phone, and the numbers one of them looked up are nobody else's business. The key therefore contains the id of mLoginUser. That has a consequence for timing: the login user is only fetched in onViewAndServiceReady, so suggestions cannot be filled in onCreate. I load them right after that fetch and before the circle queries, because they depend on nothing but the user. If getLoginUser fails and mLoginUser is null, nothing is offered or recorded, and the field works as it does now.

Take a user whose stored list is 1002 followed by 1003, and who enters 1001, which the service accepts. Under the present lines the success toast appears and the number is forgotten. Under the new lines the list becomes 1001, 1002, 1003. If the same user later binds 1003 again, it is removed from its old position and put in front, giving 1003, 1001, 1002 with no duplicate. Once ten numbers are held, a new eleventh pushes out the oldest.

On the next visit, typing 1 is enough to bring up all three, because I set the threshold to one character; the platform default of two would be one keystroke slower for no benefit. ArrayAdapter filters by prefix, so typing 1003 narrows the list to that one number. Someone who does not remember how the number begins gains nothing from prefix matching, which is why a tap on the empty field opens the whole list. That tap does nothing when there is no adapter yet or when the list is empty, so no blank popup appears.

The part most likely to go wrong is Enter. The key listener runs before the view's own key handling, and at present it consumes every ENTER key-down and calls attemptAddNemo. Without a dropdown that is harmless. With one, a hardware keyboard user who types 10, moves down to 1002 and presses Enter would have 10 submitted, and the highlighted suggestion would be ignored. So the listener has to step aside when a suggestion is highlighted, letting the widget put the number into the field. A second Enter then submits 1002.

When the popup is open but nothing is highlighted, which is the usual state while typing on a touch screen, Enter must still submit. I therefore test the list selection as well as whether the popup is showing. In the submit path I also dismiss the dropdown first, so that it does not hang over the prompt or the loading dialog. The comment above the listener says that every ENTER key-down starts the add, which stops being the whole truth, so I reword it, and the comment at the top of the file gets a sentence on the suggestions too.

Picking a suggestion deliberately does not submit it. A tap in a dropdown is easy to misplace, and the outcome here can be a real bind, so keeping Enter as the only trigger preserves the one deliberate step the screen has.

After recording, I rebuild the adapter from the stored list straight away. One of the paths after a lookup probably leaves this screen open behind the detail screen, and a user coming back should find the number already on offer. apply updates the in-memory preferences at once, so reading back immediately is safe even though the disk write happens later. Building a fresh adapter instead of altering the old one also avoids touching a list the widget may have filtered. Both spots that do this probably run on the main thread, as the surrounding code shows toasts from the reply handler.

Nothing changes for the screens that open this one. BindNemoActivity and NemoCircleSelectMemberActivity both start it with an ordinary Intent, and I add no extra they would have to send. The requests to the service and the branches for each payload stay as they are; the recording happens ahead of the existing work in each of the two branches, so it is done before any navigation.

A test should pin down the history rules first: a number answered with an Integer or a SimpleNemoInfo is stored, one answered with status 400 is not, a repeat moves to the front, the eleventh drops the oldest, and a second user id starts out empty. The next thing to cover is the key handling: Enter with no highlighted suggestion sends the typed text, while Enter on a highlighted one sends nothing and leaves the chosen number in the field. A final case with a null login user should show that submitting still works and that nothing is written.

@@ -6,6 +6,8 @@
  * OperationDetailActivity. Which mode that screen opens in depends on canAddNemo, which compares
  * the result with the local circles. It also depends on the login user's devices and the circle
  * held in nemoCircle, both loaded in onViewAndServiceReady, which the reply handling relies on.
+ * Numbers the service accepted are kept per login user and offered as suggestions in the text
+ * field; Enter on a highlighted suggestion only fills it in and does not send a request.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,18 @@
 import java.util.List;
 
 public class AddNemoByNemoIdActivity extends BaseMobileActivity {
+    /**
+     * Private preferences file with one entry per login user, see recentNumbersKey.
+     */
+    private static final String RECENT_NUMBERS_PREFS = "add_nemo_recent_numbers";
+    private static final String RECENT_NUMBERS_KEY_PREFIX = "user_";
+    /**
+     * Joins the numbers of one user into a single string, because a string set would lose their
+     * order.
+     */
+    private static final String RECENT_NUMBERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NUMBERS = 10;
+
     private AutoCompleteTextView textNemoNumber;
     /**
      * Trimmed text from the last Enter press; every service call and local lookup compares against
@@ -91,12 +107,24 @@
         mUserDevice = getIntent().getParcelableExtra("m_nemo_device");
 
         textNemoNumber = findViewById(R.id.text_nemo_id);
+        textNemoNumber.setThreshold(1);
+        // A tap on the empty field lists all recent numbers, for users who do not remember how
+        // the number begins.
+        textNemoNumber.setOnClickListener(v -> {
+            boolean hasSuggestions = textNemoNumber.getAdapter() != null && !textNemoNumber.getAdapter().isEmpty();
+            if (hasSuggestions && TextUtils.isEmpty(textNemoNumber.getText())) {
+                textNemoNumber.showDropDown();
+            }
+        });
         // Only the ENTER key-down is consumed and starts the add, so key-up and all other keys
-        // reach the view normally.
+        // reach the view normally. With a highlighted suggestion ENTER is left to the view too,
+        // which then fills the suggestion in.
         textNemoNumber.setOnKeyListener((v, keyCode, event) -> {
             boolean isConsumed = false;
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && !isSuggestionHighlighted()) {
                 isConsumed = true;
+                textNemoNumber.dismissDropDown();
                 attemptAddNemo();
             }
             return isConsumed;
@@ -190,9 +218,11 @@
             // virtual nemos from the check.
             if (msg.arg1 == 200) {
                 if (msg.obj instanceof Integer) {
+                    rememberNemoNumber();
                     ToastHelper.showShortToast(this, R.string.bind_nemo_succeed);
                     goMainActivity();
                 } else if (msg.obj instanceof SimpleNemoInfo) {
+                    rememberNemoNumber();
                     SimpleNemoInfo simpleNemoInfo = (SimpleNemoInfo) msg.obj;
                     // canAddNemo returning true means no matching local circle holds the device;
                     // the inverse is stored on the info that is passed on below.
@@ -369,6 +399,59 @@
         return nemoCircleExist;
     }
 
+    private boolean isSuggestionHighlighted() {
+        return textNemoNumber.isPopupShowing()
+                && textNemoNumber.getListSelection() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts nemoNumber at the front of the login user's recent numbers and drops the oldest ones
+     * above MAX_RECENT_NUMBERS. Called only for replies that show the service accepted the number,
+     * so mistyped numbers are never suggested.
+     */
+    private void rememberNemoNumber() {
+        if (mLoginUser == null || TextUtils.isEmpty(nemoNumber)) {
+            return;
+        }
+        List<String> recentNumbers = loadRecentNumbers();
+        // Removing it first moves a repeated number to the front instead of listing it twice.
+        recentNumbers.remove(nemoNumber);
+        recentNumbers.add(0, nemoNumber);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        getSharedPreferences(RECENT_NUMBERS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentNumbersKey(), TextUtils.join(RECENT_NUMBERS_SEPARATOR, recentNumbers))
+                .apply();
+        showRecentNumbers();
+    }
+
+    /**
+     * Returns the login user's recent numbers, newest first; empty when there are none or the user
+     * is not known.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> recentNumbers = new ArrayList<>();
+        if (mLoginUser != null) {
+            String stored = getSharedPreferences(RECENT_NUMBERS_PREFS, MODE_PRIVATE).getString(recentNumbersKey(), "");
+            for (String number : TextUtils.split(stored, RECENT_NUMBERS_SEPARATOR)) {
+                recentNumbers.add(number);
+            }
+        }
+        return recentNumbers;
+    }
+
+    private String recentNumbersKey() {
+        return RECENT_NUMBERS_KEY_PREFIX + mLoginUser.getId();
+    }
+
+    private void showRecentNumbers() {
+        // A new adapter each time, so the list is never changed under a running filter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadRecentNumbers());
+        textNemoNumber.setAdapter(adapter);
+    }
+
     private void goNemoOperation(UserDevice remoteNemo, boolean isCurrentUserNemo) {
         Intent intent = new Intent(this, OperationDetailActivity.class);
         intent.putExtra("m_nemo", (Parcelable) remoteNemo);
@@ -479,6 +562,8 @@
         } catch (RemoteException e) {
             L.e("aidl getLoginUser error");
         }
+        // The recent numbers are stored per user, so they can only be offered from here on.
+        showRecentNumbers();
         List<NemoCircle> nemoCircles = null;
         try {
             nemoCircles = getAIDLService().queryNemoCircle();
